When a call finishes without a recorded start stage, its network log gets a start time of 0 even though other stage times were captured, so the duration it implies is meaningless. The log should start at the earliest time captured for that call.

collectCapturedData takes both startTime and startTimeNanos from slot 0 of the array and falls back to 0L when that slot is empty. The end time, however, is the largest nanoTime across all slots. A call with an empty slot 0 and any other slot filled therefore gets a real end and a zero start. This probably happens when a call fails before any start-like stage fires, so that only the failure time is captured.

Suppose slot 0 is empty and a single later slot holds timeStampMicro 5000 and nanoTime 900. Today the log gets startTime 0, startTimeNanos 0 and an end of 900, which looks like a duration of 900 ns. With the fallback it gets startTime 5000, startTimeNanos 900 and the same end of 900, so the duration is zero. That is the honest answer when only one moment is known. If slot 0 is empty and two later slots hold nanoTimes 400 and 300, the start becomes 300 and the end stays 400.

I choose the fallback while reading the array instead of writing a substitute into slot 0. The same array goes to networkLatencySpansMapper, so filling slot 0 could change latencySpansJsonString, which nobody is asking for. I compare nanoTime instead of taking the first filled slot, because slot order need not match time order, and the end time already rests on nanoTime. Both start values must come from the same metric, so the lookup returns the metric itself.

A filled slot 0 still wins outright, even if another slot somehow holds a smaller nanoTime, so ordinary calls keep their start. When every slot is empty, both values remain 0. A test should pin down these two cases, the single late slot and the out-of-order pair, and should check that the mapper receives the array unmodified. It still has to be checked whether anything downstream treats a zero startTime as a signal to drop the log.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns slot 0 when it is filled, otherwise the captured metric with the smallest nanoTime,
+     * or null when every slot is empty. The array itself is left as it is.
+     */
+    private fun findStartMetric(array: Array<EventTimeMetricCapture?>): EventTimeMetricCapture? {
+        array[0]?.let { return it }
+        var earliest: EventTimeMetricCapture? = null
+        for (metric in array) {
+            if (metric != null && (earliest == null || metric.nanoTime < earliest.nanoTime))
+                earliest = metric
+        }
+        return earliest
+    }
+
     private fun collectCapturedData(
         log: OkHttpAPMNetworkLog,
         call: Call,
@@ -119,10 +133,11 @@
         val latencySpansJsonString: String?
 
         synchronized(call) {
-            // When slot 0 is missing, both values fall back to 0, so the log gets a zero start
-            // time rather than null.
-            startTime = array[0]?.timeStampMicro ?: 0L
-            startTimeNanos = array[0]?.nanoTime ?: 0L
+            // When slot 0 is missing, the earliest captured stage stands in for it. Both values
+            // fall back to 0 only when nothing was captured at all.
+            val startMetric = findStartMetric(array)
+            startTime = startMetric?.timeStampMicro ?: 0L
+            startTimeNanos = startMetric?.nanoTime ?: 0L
 
             latencySpansJsonString = networkLatencySpansMapper.map(array)
             // The end time is the largest nanoTime across all slots, with empty slots counting as
